The registration screen only checks that the phone number and both password fields are non-empty and that the two passwords match. Anything typed into the number field goes to the server, including a nine-digit number, letters or a number with a trailing space. A one-character password is also accepted. The user only learns of these problems from a generic "注册失败！！" toast after a round trip, if the server rejects them at all. The screen should reject a malformed mainland mobile number and a too-short password up front, each with its own clear message. The number field should not accept more characters than a valid number has.

Today the click handler on `registe` runs a chain of `if/else if` checks and stops at the first one that fails. The first check is an empty phone number, then an empty password, then an empty confirmation field, then an exact `equals` between the two password strings. Only when all four pass does it show `loadingDialog` and call `UserBiz.register` with the raw text of `name` and `password`. Nothing looks at the shape of the phone number or at the length of the password. Both are plainly part of what this screen is for: it is the only place where a new account's number and password are entered.

The cost of that gap is concrete. The phone "1380013800" (ten digits) with passwords "abc"/"abc" passes every check today. The loading dialog appears and the request goes out. After that the user either gets a real account under a number they cannot receive messages on, or gets "注册失败！！" with no hint of what was wrong, because `onFailed` ignores `error_msg`. The entered phone also becomes the stored `user_name` and the application-wide user phone. So a bad value here leaks into later screens that probably rely on it.

I want two new rules. The phone must be exactly eleven digits starting with 1, and the password must be at least six characters. I am keeping these as client-side checks with fixed messages. The server's own rules are not something I can read from here, and I am not changing what is sent or stored for valid input.

The question is where the rules go. I could bolt two more `else if` branches onto the existing chain. That chain is already long, it mixes string extraction with toasts, and each branch calls `getText().toString()` again. I prefer to pull the validation into one private method, `checkInput()`. It reads the three fields once, walks the rules in order and returns the message for the first failure, or `null` when everything is fine. The click handler then becomes "if there is a message, toast it, else register". The `else` branch that shows the dialog and calls `register` stays exactly as it is, so the success and failure callbacks do not move.

Ordering matters because only one toast is shown. I keep the existing order and slot the new rules in right after the emptiness check they refine. First comes the empty phone, then the phone format. After that come the empty password and the password length, and last the empty confirmation and the mismatch. An empty number therefore still says "请输入手机号码" rather than the format message. A short password is reported before a mismatched confirmation, which is the more useful hint, since fixing the length probably means retyping both fields anyway. The two existing inline comments, about the empty confirmation sharing the password message and about the exact, untrimmed comparison, move into the new method alongside the code they describe. The comment at the top of the old chain, about stopping at the first failure, is replaced by the method's own doc comment, which says the same thing.

For the format I use a precompiled `Pattern` of `1\d{10}` with `matches()`. That means the whole string must match, so no anchors are needed. It rejects spaces, a leading "+86", dashes and letters. I deliberately do not trim the number before checking. Trimming would quietly change what gets stored in `user_name` and passed to `register`, and the file is careful elsewhere not to trim (see the password comparison comment). A trailing space now yields the format message, which tells the user exactly what to fix. This needs `java.util.regex.Pattern`, which is standard library.

The length rule compares `pwd.length() < MIN_PASSWORD_LENGTH` with the constant at 6. A password of exactly six characters passes. The message is built from the constant, so it reads "密码长度不能少于6位", and the constant and the text cannot drift apart.

On the input side, I cap the number field at eleven characters with an `InputFilter.LengthFilter`, set on `name` in `onCreate` right after the view is looked up. This needs an `android.text.InputFilter` import next to the existing `TextUtils` one. The cap means a user cannot keep typing past a complete number, and a pasted longer string is cut to its first eleven characters. The format check still runs on submit, because the filter says nothing about digits or the leading 1. `setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` on this field, but that still has to be checked. If it does set one, this line supersedes it, which is the intent anyway.

I tie the filter length and the pattern to one constant, `PHONE_LENGTH`, so the digit count is written once. The pattern is built as "1\\d{" + (PHONE_LENGTH - 1) + "}", which yields `1\d{10}`. Keeping the constants and the pattern as `private static final` fields means they compile once and do not widen the class's surface. Nothing outside this activity refers to them.

Walking through examples under the new lines makes the effect clear. Phone "1380013800" with passwords "abc"/"abc" now stops at the format rule and shows "请输入正确的手机号码". No dialog appears and no request goes out. Phone "13800138000" with "12345"/"12345" passes the phone rules and then fails the length rule with "密码长度不能少于6位". Previously it would have been submitted. Phone "13800138000" with "abcdef"/"abcdeF" passes both new rules and still gets "两次密码输入不一致", as before. Phone "13800138000" with "abcdef"/"abcdef" passes everything and goes through the unchanged success path, storing the same values as today.

Callers are unaffected in signature. The login screen starts this activity with a plain `Intent`, and the activity-path test builds it through Robolectric's `setup()`. That runs `onCreate` and therefore the new `setFilters` line, which only needs the view that `findViewById` already returns. No public name changes. The preferences keys, the `register` arguments for valid input and the analytics calls all stay as they are.

The class comment at the top says the handler "checks the fields in order and shows one toast for the first problem it finds". With the new rules that is still true but incomplete, so I extend it. It should mention the eleven-character cap on the number field and the two new rules, so that it keeps describing what the screen actually enforces.

For tests, I would pin down the boundaries rather than the happy path alone. Ten and eleven digits, a number starting with 2, and a number with a trailing space are all worth a case. So are passwords of five and six characters. Each case should assert the exact toast text and that `register` is not reached on failure. Precedence also needs cases: an empty phone must still give "请输入手机号码", and a short, mismatched password must give the length message, not the mismatch one. Finally, a test should set the phone field's text to a twelve-character string and confirm it is held to eleven.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account from a phone number and a password typed twice. The button handler
- * checks the fields in order and shows one toast for the first problem it finds. Only when every
- * check passes does it show a loading dialog and pass the number and password to UserBiz.register.
+ * Registers a new account from a phone number and a password typed twice. The phone field takes
+ * at most eleven characters. The button handler checks the fields in order (the number must be
+ * eleven digits starting with 1, the password at least six characters, and both password entries
+ * equal) and shows one toast for the first problem it finds. Only when every check passes does it
+ * show a loading dialog and pass the number and password to UserBiz.register.
  * On success the result's ticket and the entered credentials are stored in shared preferences and
  * application state, then the user goes to MainTabActivity and this screen finishes. On failure
  * the dialog closes and a toast reports it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,23 @@
 import com.alnevio.utils.EvaSharedPreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class RegisteActivity extends Activity {
 
     private EditText name;
     private EditText password;
     private EditText passwordagain;
     Button registe;
+
+    /** Number of characters in a mainland mobile number, also the cap on the phone field. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** A mainland mobile number: a leading 1 followed by digits only, PHONE_LENGTH in total. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{" + (PHONE_LENGTH - 1) + "}");
+
+    /** Shortest password accepted for a new account. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private LoadingDialog loadingDialog;
 
@@ -56,25 +70,17 @@
         setContentView(R.layout.activity_register);
         loadingDialog = new LoadingDialog(this,backKeyLintener);
         name = (EditText) findViewById(R.id.et_acount_re);
+        // Stops typing past a full number; the format itself is still checked on submit.
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         password = (EditText) findViewById(R.id.et_password_re);
         passwordagain = (EditText) findViewById(R.id.et_password_again_re);
         registe = ((Button)findViewById(R.id.bt_registe));
         registe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and stop at the first failure, so an empty number hides
-                // any password problem.
-                if(TextUtils.isEmpty(name.getText().toString())){
-                    Toast.makeText(RegisteActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(password.getText().toString())){
-                    Toast.makeText(RegisteActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(passwordagain.getText().toString())){
-                    // An empty confirmation field gets the same message as an empty password.
-                    Toast.makeText(RegisteActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                }else if(!password.getText().toString().equals(passwordagain.getText().toString())){
-                    // Reached when the two entries differ under an exact, case-sensitive
-                    // comparison with no trimming, so a trailing space alone makes them differ.
-                    Toast.makeText(RegisteActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+                String error = checkInput();
+                if(error != null){
+                    Toast.makeText(RegisteActivity.this,error,Toast.LENGTH_SHORT).show();
                 }else{
                     loadingDialog.show();
 
@@ -111,6 +117,40 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in the entered fields, or null when all of them
+     * are acceptable. Checks run top to bottom and stop at the first failure, so an empty number
+     * hides any password problem and a short password hides a mismatched confirmation.
+     */
+    private String checkInput() {
+        String phone = name.getText().toString();
+        String pwd = password.getText().toString();
+        String pwdAgain = passwordagain.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号码";
+        }
+        // No trimming: a space anywhere in the number fails the format check.
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "请输入正确的手机号码";
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        if(pwd.length() < MIN_PASSWORD_LENGTH){
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if(TextUtils.isEmpty(pwdAgain)){
+            // An empty confirmation field gets the same message as an empty password.
+            return "请输入密码";
+        }
+        if(!pwd.equals(pwdAgain)){
+            // Reached when the two entries differ under an exact, case-sensitive
+            // comparison with no trimming, so a trailing space alone makes them differ.
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
